When someone submits the guarantee application with several things missing, the form reveals only one problem per attempt. It does so in a passing toast that does not show which field is meant, and for a blank project name the toast just reads "工程名称", with no hint of what is wrong. One refused submit should mark every required field that is empty or invalid, put the cursor in the first of them where possible, and show a complete message for it. Marks should disappear once a field is filled, including from a chosen tender or city, and when the form resets.

The submit branch of onClick checks the required fields in one if/else chain: project name, address, amount, contact, phone, then the phone format. The first condition that holds shows a toast and returns, so later conditions are never looked at. Someone who leaves three fields blank has to press submit three times just to learn about all three.

The feedback is also detached from the form. A toast fades by itself, and nothing on the field shows that it is the one at fault. The first message is the weakest: for an empty project name the toast says only "工程名称", which is a label and not a complaint. The other four emptiness messages all end in "不能为空", so the natural wording is "工程名称不能为空".

Take a form with an empty project name, a city, an amount, an empty contact and the phone "123". Under the present lines the only response is the toast "工程名称". Once that is fixed, the next press gives "业务对接人不能为空", and only the third reaches the phone format check, which presumably turns "123" down. With the new check, one press marks the name with "工程名称不能为空", the contact with "业务对接人不能为空" and the phone with "请输入正确的电话号码", gives the name field the focus and shows its message as the toast.

I use the platform's own setError for the marks. Every field involved is a TextView or an EditText, so they all have it, and it needs no layout change. A dialog that lists all the problems would also report everything at once, but it would hide the form and then vanish, leaving the user to remember the list. I keep the toast for the first problem, because the address is a plain TextView that probably cannot take focus, and in that case its error icon appears without the message bubble.

The check moves into its own method, checkForm, which walks the fields in the order the chain uses today. That order decides which field counts as first, so the toast still concerns the same field as now. The messages sit in an array parallel to the fields. For a field that passes, the message is null, and handing null to setError removes a mark left by an earlier attempt. Without that, a corrected field could keep its icon through the next refusal.

The phone needs two rules, and its emptiness message has to win. I run the format check only when the phone is not blank, which matches the chain. There is one difference: isMobileNO now runs even when an earlier field is missing, whereas today it is reached only after all five emptiness checks pass. Its second argument is true, and I should check whether that makes it show a toast of its own. If it does, the form's toast still comes last, just as it does today for a bad number.

Error marks bring a duty that toasts do not have, which is going away at the right moment. The platform documents that an error resets when key events change the text, so ordinary typing is covered. Text set from code is not covered, and this form fills fields from code in two places. validateTenderInfo writes the address and amount and may write the name, and the city picker's listener writes the address. Without extra care, a user could pick a tender, see the name filled in and still see it flagged as empty.

For those two places I add clearErrorIfFilled, which drops a mark only if the field now holds text. The condition matters for tenders: the method's comment says the current name is left alone when all three tender names are empty, so a blank name has to stay marked. The same goes for the address if the region lookup yields an empty string. For the amount the condition is always met, because the text is built by joining a string with the value.

The reset after a successful order is subtler. The order that succeeds has passed the check, so it leaves no marks itself. But the request is asynchronous: someone can submit, blank the phone while waiting and press submit again. That second press is refused and marks the phone, then the first response arrives and empties the form, leaving a fresh form with an accusing icon. At that point the fields other than the address are meant to be blank, so I clear the marks unconditionally. Both this loop and the check go through requiredFields, so the two cannot drift apart.

I leave the rules themselves alone. Emptiness is still TextUtils.isEmpty, so a field with only spaces passes as it does now, and the expiry period and images remain optional. When everything is valid, execution falls through to the same setProject_address call as before. The only text that changes is the project name message.

Nothing outside needs to adapt. The generated view binding constructs itself with the activity and calls onClick, and the query fragment starts the activity by class; the names they rely on stay as they are. The new methods are private.

A test on the form should pin down that an entirely blank submit leaves an error on all five fields, with "工程名称不能为空" on the first, and sends nothing. It should also cover a non-blank invalid phone, which gets the format message and not the emptiness one, and a second refused submit after one field is corrected, where that field loses its mark. Two more cases are worth having: a tender event with a name clears the name's mark, while one without any name leaves it on a blank field.

@@ -6,6 +6,7 @@
  * the "+" footer tile is shown only while it holds fewer than nine entries, and every add, delete,
  * reset and replace keeps that rule. City choices come from a region list fetched at startup, and
  * a tender picked in the search screen arrives as a TenderChooseEvent that pre-fills the form.
+ * A refused submit marks every required field that is empty or invalid, not just the first one.
  */
 package com.raldera.biao.biaoboss.activity;
 
@@ -267,25 +268,8 @@
                 launch(BasichouseHoldSearchTenderActivity.class);
                 break;
             case R.id.qr_btn:
-                // Fields are checked in order and the first empty or invalid one aborts with a
-                // toast; the expiry period and images are not required.
-                if (TextUtils.isEmpty(mProjectName.getText())) {
-                    ToastUtils.myToast("工程名称");
-                    return;
-                } else if (TextUtils.isEmpty(mAddress.getText())) {
-                    ToastUtils.myToast("地址不能为空");
-                    return;
-                } else if (TextUtils.isEmpty(mInputMoney.getText())) {
-                    ToastUtils.myToast("担保金额不能为空");
-                    return;
-                } else if (TextUtils.isEmpty(mPeople.getText())) {
-                    ToastUtils.myToast("业务对接人不能为空");
-                    return;
-                } else if (TextUtils.isEmpty(mPhone.getText())) {
-                    ToastUtils.myToast("联系电话不能为空");
-                    return;
-                } else if (!UiUtils.isMobileNO(mPhone.getText().toString(), true)) {
-                    ToastUtils.myToast("请输入正确的电话号码");
+                // The expiry period and images are not required.
+                if (!checkForm()) {
                     return;
                 }
                 // The shown city name is turned back into an id for the request.
@@ -322,6 +306,11 @@
                             mPhone.setText("");
                             mProject_expiryDay.setText("");
                             mInputMoney.setText("");
+                            // A second submit refused while this one was under way can have left
+                            // marks behind; the emptied form starts without them.
+                            for (TextView field : requiredFields()) {
+                                field.setError(null);
+                            }
                             // the upload footer was removed once the list was full; restore it
                             if (mResultsCase.size() == 9) {
                                 mAdapterCase.addFooterView(footView2);
@@ -363,6 +352,10 @@
 
         mInputMoney.setText("" + tender.getGuaranteeAmount());
 
+        clearErrorIfFilled(mProjectName);
+        clearErrorIfFilled(mAddress);
+        clearErrorIfFilled(mInputMoney);
+
     }
 
 
@@ -379,6 +372,55 @@
         @Override
         protected void uploadPic(File originPic) {
             uploadphotoPic(originPic);
+        }
+    }
+
+    /**
+     * The fields a submit needs, in the order they are checked.
+     */
+    private TextView[] requiredFields() {
+        return new TextView[]{mProjectName, mAddress, mInputMoney, mPeople, mPhone};
+    }
+
+    /**
+     * Marks every required field that is empty or invalid, focuses the first of them and shows
+     * its message as a toast. Returns true when the form can be submitted.
+     */
+    private boolean checkForm() {
+        TextView[] fields = requiredFields();
+        // Same order as requiredFields().
+        String[] emptyMessages = {"工程名称不能为空", "地址不能为空", "担保金额不能为空",
+                "业务对接人不能为空", "联系电话不能为空"};
+        TextView firstWrong = null;
+        String firstMessage = null;
+        for (int i = 0; i < fields.length; i++) {
+            String message = null;
+            if (TextUtils.isEmpty(fields[i].getText())) {
+                message = emptyMessages[i];
+            } else if (fields[i] == mPhone && !UiUtils.isMobileNO(mPhone.getText().toString(), true)) {
+                message = "请输入正确的电话号码";
+            }
+            // A null message removes the mark of an earlier attempt.
+            fields[i].setError(message);
+            if (message != null && firstWrong == null) {
+                firstWrong = fields[i];
+                firstMessage = message;
+            }
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        ToastUtils.myToast(firstMessage);
+        return false;
+    }
+
+    /**
+     * Typing removes an error mark by itself, text set from code does not.
+     */
+    private void clearErrorIfFilled(TextView field) {
+        if (!TextUtils.isEmpty(field.getText())) {
+            field.setError(null);
         }
     }
 
@@ -396,6 +438,7 @@
                         return;
                     }
                     mAddress.setText("" + options2Items.get(options1).get(options2));
+                    clearErrorIfFilled(mAddress);
                 }
             }).setTitleText("城市选择")
                     .setDividerColor(Color.BLACK)
